The model can split its base price into integer and decimal display text, but the first-service base price that comes from "ec_preciobase" has no such support. Screens that want to show that price the same way must repeat the rounding arithmetic themselves and risk drifting from the base price format. The model should offer the same integer and decimal split for the first-service price, with identical rounding and locale behaviour.

Today getPriceBaseDecimal formats the fractional part of getBasePrice() with "%.02f" in the default locale. getPriceBaseInteger rounds getBasePrice() to cents with Math.round and then divides by 100 as an int. Both read basePrice directly, so the arithmetic cannot be reused. The model also carries ec_preciobase, the first-service base price exposed through getEc_preciobase. The detail screen copies it from the execution with setEc_preciobase, so that price is meant to be shown. Any caller that wants it split like the base price has to copy the expression, including the round-then-truncate quirk.

I will pull the two expressions into private static helpers that take the Float to format. getPriceBaseDecimal and getPriceBaseInteger will delegate to them with getBasePrice(), and two new public methods will delegate with getEc_preciobase(). Two other approaches come to mind, and I reject both. Overloading the existing methods with a price parameter turns an instance accessor into a general formatter and muddies what "PriceBase" means. Asking callers to swap basePrice in and out with setBasePrice would change state that other screens read. Helpers keep one copy of the arithmetic, so both prices always format alike. The comment on Math.round returning an int, which is what makes the division integral, moves with the expression into the integer helper.

Behaviour stays exactly as it is for the base price. The helpers do the same unboxing, subtract the same intValue() and call the same Math.round on a float, so 12.75 still gives "0.75" and "12", and 12.999 still gives "1.00" and "13". The new methods inherit those rules. An ec_preciobase of 12.75 gives "0.75" and "12", where today there is nothing to call. -3.25 gives "-0.25" and "-3". The parser stores 0 when the key is absent or null, so a parsed model yields a zero fraction and "0". A model built with the no-argument constructor has a null ec_preciobase, and the new methods throw NullPointerException on unboxing, just as the base ones do with a null basePrice. I keep that symmetry rather than inventing a fallback value.

Two comments become false and need mending. The class header says the base methods are the only ones that derive anything and that both read basePrice. The no-argument constructor's note speaks of "both price-formatting methods" needing setBasePrice. I will reword both to cover the first-service pair and setEc_preciobase.

A test should pin down the same outputs for base and first-service prices given equal values, using 12.75, 12.999 and -3.25, under a fixed locale so the separator is a dot. It should also check that changing ec_preciobase leaves the base price text untouched, and the reverse. Finally, it should check that a null ec_preciobase throws while basePrice is set.

@@ -5,8 +5,9 @@
  * null; each string, or "" when absent, is passed through l4_2.Y0. The parser then feeds every
  * value, by position, into the all-fields constructor. getContentModelServicio supplies a
  * ModelDeserializer for registering with Gson. After construction the object is a plain mutable
- * bean; getPriceBaseDecimal and getPriceBaseInteger are the only methods that derive anything, and
- * both read basePrice.
+ * bean; getPriceBaseDecimal and getPriceBaseInteger derive display text from basePrice, and
+ * getPriceFirstServiceDecimal and getPriceFirstServiceInteger do the same from ec_preciobase; these
+ * four are the only methods that derive anything.
  */
 package com.taldazo.app.Model.Service;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Leaves every wrapper field null and every boolean false, so both price-formatting methods
-     * throw NullPointerException until setBasePrice supplies a value.
+     * Leaves every wrapper field null and every boolean false, so the base price-formatting methods
+     * throw NullPointerException until setBasePrice supplies a value, and the first-service ones
+     * until setEc_preciobase does.
      */
     public ServiceModel() {
     }
@@ -319,7 +321,7 @@
      * separator may be a comma. The integer part is available from getPriceBaseInteger.
      */
     public String getPriceBaseDecimal (){
-        return String.format("%.02f", getBasePrice() - getBasePrice().intValue()).trim();
+        return formatPriceDecimal(getBasePrice());
     }
 
     /**
@@ -327,9 +329,35 @@
      * gives "12", 12.999 gives "13" and -3.25 gives "-3". basePrice must be non-null.
      */
     public String getPriceBaseInteger () {
+        return formatPriceInteger(getBasePrice());
+    }
+
+    /**
+     * Same split as getPriceBaseDecimal, applied to ec_preciobase, the first-service base price
+     * read from "ec_preciobase". The parser stores 0 when the key is absent, which gives a zero
+     * fraction. ec_preciobase must be non-null.
+     */
+    public String getPriceFirstServiceDecimal () {
+        return formatPriceDecimal(getEc_preciobase());
+    }
+
+    /**
+     * Same rounding as getPriceBaseInteger, applied to ec_preciobase, so 12.75 gives "12".
+     * ec_preciobase must be non-null.
+     */
+    public String getPriceFirstServiceInteger () {
+        return formatPriceInteger(getEc_preciobase());
+    }
+
+    // Fractional part only, two decimals, in the default locale.
+    private static String formatPriceDecimal(Float price) {
+        return String.format("%.02f", price - price.intValue()).trim();
+    }
+
+    private static String formatPriceInteger(Float price) {
         // Math.round on a float returns an int, which is what makes the division by 100 an integer
         // division. For example, 12.75 becomes 1275 and then 12.
-        return ("" + Math.round(getBasePrice() * 100) / 100).trim();
+        return ("" + Math.round(price * 100) / 100).trim();
     }
 
     public Float getReembolso() {
